The trip departures screen can only be opened by a caller that holds a full Time object, even though the only thing it uses from the time is the trip id. A caller that knows the trip id but has no Time, such as a notification or a saved favourite, cannot open the screen. Please let the screen be opened with a plain trip id as an alternative to the time. When a time is passed, it should keep working exactly as today. Starting the screen with neither should fail with a clear message instead of a bare null pointer. A simple way to build the launch intent for both cases would help callers.

Today onCreate reads three serializable extras: the stop, the trip and the time. The time is cast to Time and used once, for time.getTripId(), which is handed to TripDeparturesFragment.newInstance together with stop.getStopId(). The comment above that line says outright that only the trip id is needed from the time. The file header says the same. So the Time extra carries a whole departure record, and the screen throws away everything in it except one number.

That is the gap. Any caller that knows which trip it wants but has no Time in hand cannot start this activity. If it leaves EXTRA_TIME out, the cast yields null and time.getTripId() throws a NullPointerException before the fragment is created. The two adapters that start the screen today both have a Time at hand and put it in. A caller working from a stored trip id would have to invent a fake Time just to satisfy this one getter.

I add a fourth key, EXTRA_TRIP_ID, written the same way as the other three with the same prefix. It carries a plain int. The rule for which key wins has to keep existing callers exactly where they are. So when EXTRA_TIME is present, its trip id is used as before, and EXTRA_TRIP_ID is only consulted when no time was passed. I also thought about letting the explicit id win over the time. But then an intent carrying both would behave differently from today, and I gain nothing by that. When neither key is present I throw an IllegalStateException naming both extras. That is the one visible change for a broken caller: the NullPointerException becomes a failure that says what is missing. The task asks for this. If the intent has no extras at all, getIntent().getExtras() is still null and the code still fails as it does now. I leave that alone.

I put the lookup in a small private static method, resolveTripId, that takes the Bundle. onCreate now reads getIntent().getExtras() once into a local instead of calling it three times. The order of work in onCreate stays the same: stop and trip are read first, initToolbar runs next, then the fragment is built and added under FRAGMENT_TAG_TRIP_DEPARTURES. The old comment that says all three extras are required and that the time is read only here becomes false. I fold its meaning into the Javadoc of the new method instead. The file header also says the time supplies the trip id, so I rewrite it to describe the time-or-id choice.

For callers I add two public static newIntent methods. One takes a Context, Stop, SimpleTrip and Time, and one takes an int trip id in place of the Time. Both build an Intent for this class and put the stop and trip under the existing keys. Then one puts the time and the other puts the id. The time variant produces exactly what the adapters build by hand today, so they could switch to it later without any change in behaviour. That needs an import of android.content.Context next to the existing Intent import. Callers that build the intent themselves keep working, because no existing key or its meaning changes.

Take the intent the timetable test builds: stop "105", the Tallinn to Tartu trip, and new Time("20261218 07:05:00", 1007, 1). Today the fragment gets trip id 1007. Under the new lines resolveTripId finds the time, returns its getTripId(), and the fragment again gets 1007. The title, the map menu item and the extras passed to MapActivity are untouched because trip and stop are still kept in the same fields. The test that taps menu_route_location sees the same MapActivity intent.

Now take an intent with the same stop and trip but only EXTRA_TRIP_ID set to 1007. Today the activity dies in onCreate with a NullPointerException on time.getTripId(). Under the new lines the time is null, containsKey(EXTRA_TRIP_ID) is true, extras.getInt returns 1007, and the screen opens the same departures as the first case. With neither key set, the new lines throw an IllegalStateException with the message "Either EXTRA_TIME or EXTRA_TRIP_ID is required".

I use containsKey before getInt deliberately. Bundle.getInt returns 0 for a missing key, and a silent trip id of 0 would show an empty or wrong departures list instead of failing. The id is an int here on the assumption that Time.getTripId() returns an int or Integer. The tests compare it with int literals and Integer.parseInt, so that is probably right, and returning it from an int method unboxes if needed.

A Robolectric test should pin down three things. First, an intent from newIntent with a trip id and no time starts the activity and creates the fragment under the departures tag with that id. Second, an intent with both a time and a different EXTRA_TRIP_ID uses the time's id, which keeps today's behaviour. Third, an intent with neither fails with the IllegalStateException. The existing timetable and stop tests should pass unchanged, since they still put and read EXTRA_TIME.

@@ -1,11 +1,12 @@
 /*
- * Shows the departures of one trip from a chosen stop and can show the route on a map. The stop,
- * trip and time arrive as serialized extras. The time supplies the trip id and the stop supplies
- * its id for TripDeparturesFragment. Trip and stop are kept in fields for the title and the map
- * menu item.
+ * Shows the departures of one trip from a chosen stop and can show the route on a map. The stop
+ * and trip arrive as serialized extras, together with either a serialized time or a plain trip
+ * id. The trip id, taken from the time when one is given, and the stop's id are passed to
+ * TripDeparturesFragment. Trip and stop are kept in fields for the title and the map menu item.
  */
 package com.obvara.transit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,7 @@
     public static final String EXTRA_TRIP = "com.obvara.transit.activity" + ".TripDeparturesActivity.EXTRA_TRIP";
     public static final String EXTRA_TIME = "com.obvara.transit.activity" + ".TripDeparturesActivity.EXTRA_TIME";
     public static final String EXTRA_STOP = "com.obvara.transit.activity" + ".TripDeparturesActivity.EXTRA_STOP";
+    public static final String EXTRA_TRIP_ID = "com.obvara.transit.activity" + ".TripDeparturesActivity.EXTRA_TRIP_ID";
     
     /**
      * Tag under which addFragmentIfNeeded registers the departures fragment.
@@ -31,17 +33,53 @@
     private SimpleTrip trip;
     private Stop stop;
 
+    /**
+     * Builds an intent for the departures of the trip that the given time belongs to.
+     */
+    public static Intent newIntent(Context context, Stop stop, SimpleTrip trip, Time time) {
+        Intent intent = new Intent(context, TripDeparturesActivity.class);
+        intent.putExtra(EXTRA_STOP, stop);
+        intent.putExtra(EXTRA_TRIP, trip);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the departures of a trip known only by its id, for callers that hold
+     * no Time of it.
+     */
+    public static Intent newIntent(Context context, Stop stop, SimpleTrip trip, int tripId) {
+        Intent intent = new Intent(context, TripDeparturesActivity.class);
+        intent.putExtra(EXTRA_STOP, stop);
+        intent.putExtra(EXTRA_TRIP, trip);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stop = (Stop) getIntent().getExtras().getSerializable(EXTRA_STOP);
-        trip = (SimpleTrip) getIntent().getExtras().getSerializable(EXTRA_TRIP);
-        // All three extras are required. The time is read only here, because only its trip id is
-        // needed.
-        Time time = (Time) getIntent().getExtras().getSerializable(EXTRA_TIME);
+        Bundle extras = getIntent().getExtras();
+        stop = (Stop) extras.getSerializable(EXTRA_STOP);
+        trip = (SimpleTrip) extras.getSerializable(EXTRA_TRIP);
         initToolbar();
-        TripDeparturesFragment fragment = TripDeparturesFragment.newInstance(time.getTripId(), stop.getStopId());
+        TripDeparturesFragment fragment = TripDeparturesFragment.newInstance(resolveTripId(extras), stop.getStopId());
         addFragmentIfNeeded(FRAGMENT_TAG_TRIP_DEPARTURES, R.id.container_fragment, fragment);
+    }
+
+    /**
+     * Stop and trip are required. The trip id comes from the time extra when one is passed, as
+     * only its trip id is needed, and otherwise from EXTRA_TRIP_ID.
+     */
+    private static int resolveTripId(Bundle extras) {
+        Time time = (Time) extras.getSerializable(EXTRA_TIME);
+        if (time != null) {
+            return time.getTripId();
+        }
+        if (!extras.containsKey(EXTRA_TRIP_ID)) {
+            throw new IllegalStateException("Either EXTRA_TIME or EXTRA_TRIP_ID is required");
+        }
+        return extras.getInt(EXTRA_TRIP_ID);
     }
 
     private void initToolbar() {
